When an XMLDB location is parsed, the driver/protocol pair and the host/port pair are each split by their own copy of the same last-colon logic, with the branches laid out in opposite order. Make that rule live in one place so the two cannot drift apart. Every location must parse to the same values, and bad ports must be rejected with the same message.

The constructor cuts two pieces of the location by one rule: find the last colon, take what precedes it as the main part and what follows as an optional part, or take the whole text if there is no colon. It does this once for the text between the prefix and the "://", giving driver and protocol, and again for the authority, giving host and port. The first copy tests for -1 and handles the missing colon first; the second tests for not -1 and handles it last, with the port check nested in between. A reader has to work through both to see that they agree.

I want a small private static helper that takes the text and returns the two parts, with null as the second when no colon exists. That null matters: today protocol and port are simply left unassigned in the no-colon branch, so they hold the field default of null, and assigning null explicitly leaves the object in the same state. The driver and host assignments then become unconditional, and the port check stands on its own under a plain test for a non-null port.

The user info split just before the host looks similar, but I leave it alone. There the text after the separator is the one carried forward and the text before it is the optional extra, the reverse of the colon cases. Covering it would need a separator argument and some way to say which side gets the whole text, which costs more than it saves. A regular expression for the whole location would also remove the duplication, but it would make it much harder to show that odd inputs still behave alike.

Take xmldb:exist:https://host:8443/exist/xmlrpc/db. The first piece is "exist:https", which gives driver "exist" and protocol "https" under both the present lines and the new ones; the authority "host:8443" gives host "host" and port "8443". For xmldb:exist://localhost/db the pieces are "exist" and "localhost", so protocol and port are null both ways. An authority of "localhost:" is the case to watch: the port is an empty string, not null, so it must still reach Integer.parseInt and end in the "Bad port in XMLDB URL: " exception. Testing for null and not for emptiness keeps that.

Using the last colon also has to survive: a head with several colons keeps all but the last part in the driver, and "[::1]:8080" still yields host "[::1]". Tests should pin the four combinations of present and absent protocol and port, the multi-colon head, and the rejection of both an empty and a non-numeric port with the full message. Callers read the host and protocol and write the location back out through toString(), so a round trip of each valid form is worth asserting too. No signature they use changes.

@@ -27,14 +27,9 @@
 		if (sep == -1)
 			throw new MalformedURLException("No host in XMLDB URL: " + url);
 
-		String head = url.substring(PREFIX.length(), sep);
-		int colon = head.lastIndexOf(':');
-		if (colon == -1) {
-			driver = head;
-		} else {
-			driver = head.substring(0, colon);
-			protocol = head.substring(colon + 1);
-		}
+		String[] driverAndProtocol = splitAtLastColon(url.substring(PREFIX.length(), sep));
+		driver = driverAndProtocol[0];
+		protocol = driverAndProtocol[1];
 
 		String rest = url.substring(sep + 3);
 		int slash = rest.indexOf('/');
@@ -46,18 +41,28 @@
 			userInfo = authority.substring(0, at);
 			authority = authority.substring(at + 1);
 		}
-		int portSep = authority.lastIndexOf(':');
-		if (portSep != -1) {
-			host = authority.substring(0, portSep);
-			port = authority.substring(portSep + 1);
+		String[] hostAndPort = splitAtLastColon(authority);
+		host = hostAndPort[0];
+		port = hostAndPort[1];
+		if (port != null) {
 			try {
 				Integer.parseInt(port);
 			} catch (NumberFormatException e) {
 				throw new MalformedURLException("Bad port in XMLDB URL: " + url);
 			}
-		} else {
-			host = authority;
 		}
+	}
+
+	/**
+	 * Returns the text before and after the last colon. Without a colon the first part is the
+	 * whole text and the second is null.
+	 */
+	private static String[] splitAtLastColon(String text)
+	{
+		int colon = text.lastIndexOf(':');
+		if (colon == -1)
+			return new String[] { text, null };
+		return new String[] { text.substring(0, colon), text.substring(colon + 1) };
 	}
 
 	public String getProtocol()
